Once the vendor results are more than 30 seconds old, the search screen repeats the saved search automatically. If that search fails, it is repeated on almost every one-second tick for as long as the failure lasts, which wastes battery, data and server capacity.

Automatic repeats of a failing postcode should wait 5 seconds after the first failure, then twice as long after each further one, up to 5 minutes. Searches the user asks for must never wait. A success, a newly entered postcode, cleared or dropped results, or attaching the view again should end the waiting.

The trouble starts in reloadIfStale. It takes the seconds timestamp in vendorCount, adds 30, and repeats the saved query through searchPostcode when the sum is less than the current time. The method is driven by the one-second interval that attachView sets up, because VendorSearchSubscriber calls reloadIfStale on the presenter. The check is therefore evaluated about once a second for as long as the screen is attached.

That works while searches succeed, because the result callback writes a fresh time into lastSearchTimestamp and vendorCount, and the data stops being stale. A failed search passes null to the callback, and the callback then does nothing at all. vendorCount keeps its old value, so the next tick finds the data just as stale as before and asks for the same search again.

The only brake today is the isMapVisible flag, which prevents a second search while one is pending. It limits overlap but not frequency. When requests fail quickly, as they probably do without a connection, each request is over before the next tick and the flag is already clear. The presenter then sends nearly one request per second until something changes.

Concrete numbers show the difference. Suppose vendorCount is 1000, the query is "AB1 2CD", and every request fails within the second in which it is sent. Under the present lines nothing happens at 1030, because 1030 is not less than 1030, and the first repeat goes out at 1031. Another follows at 1032, another at 1033, and so on, which makes thirty requests from 1031 up to and including 1060.

Under the new lines the first repeat still goes out at 1031, because the staleness bound is unchanged. The failure at 1031 sets a delay of 5 seconds, so the next attempt is at 1036. That failure doubles the delay to 10, which gives 1046, and the one after it gives 20, which leads to 1066. The same span from 1031 to 1060 now holds three requests. Later delays are 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the cap applies.

The obvious shortcut is to write the current time into vendorCount on failure as well. I reject it because vendorCount records when results were last loaded, and a failure loads nothing. It would also give a fixed wait of a little over 30 seconds, which is slow to recover from a brief dropout and still too eager in a long outage. Keeping the failure state separate leaves the meaning of both timestamps intact.

The place for the delay is reloadIfStale and not searchPostcode. searchPostcode also serves the postcode that a user types in, and a user who asks for a search must not be told to wait by a timer. With the check in reloadIfStale, only the automatic repeat is held back. Every other caller of searchPostcode reaches it exactly as before, although a failure from any of them counts towards the delay, since it says the same thing about the service.

The delay has to belong to a postcode. If a user mistypes a postcode and that search fails, the failure says little about the saved query, which may be a different and perfectly good one. So I remember which postcode failed, and I let any other postcode through at once. A failure for a different postcode replaces the remembered one and starts again at 5 seconds, while a repeated failure for the same postcode doubles the delay.

The state also needs clear points at which it ends. A successful search resets it in the callback, next to the line that refreshes vendorCount. clearResults resets it because the query it belonged to is being dropped. A typed postcode resets it just before searchPostcode is called, so a failure of that search is followed by the short delay and not by one inherited from earlier attempts.

Two further resets preserve an immediate reaction that exists today. Attaching the view means the user has come back to the screen, and a stale list should then be refreshed without sitting out the rest of a five-minute delay. I put this reset in attachView rather than in detachView, because a request still running when the view goes away can report its failure after the detach and would bring the delay back. The other reset is in the branch that writes searchQueryValue back and sets observeResults to null. The screen has no results at that point, so the next automatic repeat should be allowed straight away; the comment there says that only the results are dropped, so it has to be corrected.

The state fits in a small private nested class with three operations: ask whether a postcode may be repeated now, record a failure, and reset. It receives the current time as a parameter, so its arithmetic does not read the clock itself. The 30-second bound becomes a named constant beside the two new delay values, since all three now describe the same schedule. NO_FLAGS stays where it is for anyone who uses it.

reloadIfStale keeps its name and signature, because VendorSearchSubscriber depends on them. I read the clock once at the top and use that value for both the fallback and the comparison. A missing vendorCount still means that nothing is reloaded, and a missing query still ends the method without a search. The wall clock can be moved backwards by the user, which would prolong a delay, but the staleness check relies on the same clock and would be held up in the same way.

Two assumptions deserve a check. The existing comment says that failed searches pass null to the callback, and the whole scheme rests on SearchResultsObserver doing so for every kind of failure. The callback also probably runs on the main thread, like the ticks; if so, the plain fields in the new class need no synchronisation.

A test should pin the sequence of attempts for a search that always fails: 1031, 1036, 1046 and 1066 for a vendorCount of 1000. It should also pin that the delay never exceeds 300 seconds, that a different postcode is not held back, and that a success followed by a new failure starts again at 5 seconds. One more case should show that a typed postcode is searched immediately while an automatic repeat of the same postcode is still waiting. Since reloadIfStale reads Date directly, these tests need either a controlled clock or carefully chosen vendorCount values.

@@ -38,14 +38,28 @@
      */
     var lastSearchTimestamp = Date().time / 1000
 
-    // Repeats the saved search if the last one is more than 30 seconds old.
+    /**
+     * Spaces out the automatic repeats of a search that keeps failing. Only reloadIfStale asks it
+     * for permission; searches started by the user go straight to searchPostcode.
+     */
+    private val refreshBackoff = RefreshBackoff()
+
+    // Repeats the saved search if the last successful one is more than 30 seconds old, unless that
+    // search failed recently and its retry delay is still running.
     fun reloadIfStale() {
+        val now = Date().time / 1000
         // vendorCount holds the seconds timestamp written by searchPostcode's callback; with none
         // yet, now is used, so no reload happens.
-        val lastViewed = viewModel?.vendorCount?.value ?: Date().time / 1000
+        val lastViewed = viewModel?.vendorCount?.value ?: now
         // Strictly older than 30 seconds: a stamp of 1000 reloads at 1031 but not at 1030.
-        if (lastViewed + 30 < Date().time / 1000) {
-            viewModel?.searchQuery?.value?.let { searchPostcode(it) }
+        if (lastViewed + STALE_AFTER_SECONDS >= now) {
+            return
+        }
+        val postcode = viewModel?.searchQuery?.value ?: return
+        // A failed search leaves vendorCount stale, so without this check every tick would send the
+        // same request again.
+        if (refreshBackoff.allows(postcode, now)) {
+            searchPostcode(postcode)
         }
     }
 
@@ -64,6 +78,9 @@
     override fun attachView(view: Any) {
         // Throws ClassCastException if the argument is not a VendorSearchPresenter.
         this.view = view as VendorSearchPresenter
+        // Coming back to the screen earns a fresh attempt. Done here and not in detachView, because
+        // a search still running at detach may report its failure afterwards.
+        refreshBackoff.reset()
 
         // Timer stream subscribed on a background scheduler and observed on the main thread
         val ticks = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -119,10 +136,13 @@
     fun searchPostcode(postcode: String) {
         val onResults: (APIVendorSearchResults?) -> Unit = { results ->
             if (results != null) {
-                // Failed searches pass null and leave both timestamps unchanged, so reloadIfStale
-                // keeps its old reference.
                 lastSearchTimestamp = Date().time / 1000
                 viewModel?.vendorCount?.let { CommonUtils.setIfChanged(it, lastSearchTimestamp) }
+                refreshBackoff.reset()
+            } else {
+                // Failed searches pass null and leave both timestamps unchanged, so the results
+                // still count as stale; the recorded failure delays the next automatic repeat.
+                refreshBackoff.recordFailure(postcode, Date().time / 1000)
             }
         }
         // isMapVisible acts as an in-flight flag that SearchResultsObserver clears, so a call made
@@ -229,8 +249,10 @@
         }
         // A null query counts as blank through the elvis default.
         if (!(searchQueryValue?.isBlank() ?: true)) {
-            // The query is assigned back unchanged and only the results are dropped;
-            // showEmptyState is not called here.
+            // The query is assigned back unchanged, while the results and any retry delay are
+            // dropped, so a stale search may be repeated on the next tick; showEmptyState is not
+            // called here.
+            refreshBackoff.reset()
             viewModel?.searchQuery?.let { it.value = searchQueryValue }
             viewModel?.observeResults?.value = null
 
@@ -249,6 +271,9 @@
 
         if (message != null && message.length > 0) {
             viewModel?.observeCategories?.value?.clear()
+            // The user asked for this search, so earlier failures must not lengthen the delay that
+            // follows if it fails too.
+            refreshBackoff.reset()
             searchPostcode(message)
             viewModel?.getFirebaseAnalytics()?.let {
                 // The event is logged even if searchPostcode skipped the request because one was
@@ -260,11 +285,55 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Results older than this are refreshed automatically.
+        private const val STALE_AFTER_SECONDS = 30L
+
+        // Wait before the first automatic retry of a failed search; doubled after each further
+        // failure until the maximum is reached.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
+    /**
+     * Remembers the postcode whose search failed last and how long automatic repeats of it have to
+     * wait. All times are seconds since the epoch and are passed in by the caller.
+     */
+    private class RefreshBackoff {
+
+        private var failedPostcode: String? = null
+        private var failedAt = 0L
+        private var delaySeconds = 0L
+
+        // A postcode other than the failed one never waits. With a failure at 1031 and a delay of
+        // 5 seconds, the same postcode is refused at 1035 and allowed at 1036.
+        fun allows(postcode: String, now: Long): Boolean {
+            return postcode != failedPostcode || now - failedAt >= delaySeconds
+        }
+
+        // Doubles the delay if the same postcode fails again; a different one starts from the
+        // first delay.
+        fun recordFailure(postcode: String, now: Long) {
+            delaySeconds = if (postcode == failedPostcode) {
+                minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            } else {
+                FIRST_RETRY_DELAY_SECONDS
+            }
+            failedPostcode = postcode
+            failedAt = now
+        }
+
+        fun reset() {
+            failedPostcode = null
+            failedAt = 0L
+            delaySeconds = 0L
+        }
     }
 
     fun clearResults() {
         // Clears the query too, so reloadIfStale and setLoading will not repeat the search
-        // afterwards.
+        // afterwards. The retry delay belongs to that query, so it is dropped as well.
+        refreshBackoff.reset()
         viewModel?.searchQuery?.value = null
         viewModel?.observeResults?.value = null
         viewModel?.showError()
